The quiz database test checks mode sizes unevenly. The capital quiz is checked only for EASY and MEDIUM, and the flag quiz only for HARD and HARDEST. An empty mode is tried only on capitals, and a null mode only on flags. The answer check walks only HARDEST questions, so the smaller modes never have their four answers inspected.

Every mode, and the empty and null cases, should be checked for both kinds of question. The sizes should be written down once so the two tests agree. That way a mode that breaks for one quiz kind cannot go unnoticed.

The size test makes six assertions, and each mode is tried against only one of the two getters. `getCapitalQuestionMode` is asked for "EASY" and "MEDIUM", and `getQuestionMode` for "HARD" and "HARDEST". The empty string goes only to the capital getter and null only to the flag getter. The comment states a single rule, EASY 30, MEDIUM 50, HARD 100, HARDEST 200, which reads as applying to both quiz kinds. The assertions test only half of that rule.

If `getQuestionMode("EASY")` returned 50, or `getCapitalQuestionMode("HARDEST")` returned 100, nothing would fail. Both cases are plausible slips when two near-identical query paths sit side by side. The same goes for a null mode crashing the capital getter.

The answer test has a narrower gap of the same shape. It walks only the HARDEST mode, on the grounds that it gives the most questions. But if the smaller modes build their questions by a different path, for example a smaller draw of wrong answers, they are never checked for four distinct answers or for the country's own answer.

I want the mode sizes written down in one place inside the test class and used by both tests. That keeps them agreeing on which modes exist. I use a `LinkedHashMap` filled in a static block, so the loop runs from EASY to HARDEST. A failure then names the first mode that breaks rather than one picked by hash order. That needs one new import, placed alphabetically between `HashSet` and `List`. A plain `HashMap` would work but gives a less useful failure order. Keeping two parallel arrays of names and counts would be easy to let drift.

In the size test, each entry is asserted against both getters. The mode name is passed as the assertion message, so a failure says which mode went wrong. `assertEquals(String, long, long)` accepts the int values by widening, like the existing calls do. The empty and null cases become a small loop over `Arrays.asList("", null)`, and each value goes to both getters. `Arrays` is already imported. The comment is reworded so it no longer implies a per-kind split and still says that an empty or null mode gives an empty list rather than an exception.

For the answer test, the two loops over HARDEST are wrapped in a loop over the keys of the same map. The existing comment about choosing HARDEST as the largest mode would become false, so I replace it with one saying every mode is walked. `assertAnswers` stays as it is, and so do the lookup maps keyed by country name and by flag image. No check is loosened: HARDEST is still walked with the same assertions, and only more questions are added around it.

Some example values under the present and new lines. Today `getQuestionMode("EASY")` is never called in these tests. With the new lines it must return 30 questions, and each of those must carry four different answers including the country name for its image. Today `getCapitalQuestionMode(null)` is never called. With the new lines it must return a list of size 0 without throwing, as the flag getter already must. `getCapitalQuestionMode("HARDEST")` now must give 200 questions, asserted in the size test.

Nothing outside the class depends on what changes. `assertScores` stays package-visible with the same signature, so the capitals test's use of it with the capital ranking and 200 keeps compiling and behaving the same. The new field is private. The ranking, play count and double-fill tests are untouched. The class-level comment still describes the file correctly, since it speaks of how many questions each mode yields without naming the kinds. The answer test now runs through 380 questions of each kind instead of 200. That is a modest cost against a database already filled in setup.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
 
     private DbHelper db;
 
+    /** Questions each mode asks, for both kinds of quiz, from the smallest mode to the largest. */
+    private static final Map<String, Integer> MODE_SIZES = new LinkedHashMap<>();
+
+    static {
+        MODE_SIZES.put("EASY", 30);
+        MODE_SIZES.put("MEDIUM", 50);
+        MODE_SIZES.put("HARD", 100);
+        MODE_SIZES.put("HARDEST", 200);
+    }
+
     @Before
     public void fill() throws Exception {
         db = filledDb();
@@ -38,14 +49,17 @@
 
     @Test
     public void eachModeAsksItsNumberOfQuestions() {
-        // EASY 30, MEDIUM 50, HARD 100, HARDEST 200. An empty or null mode gives an empty list
-        // rather than an exception.
-        assertEquals(30, db.getCapitalQuestionMode("EASY").size());
-        assertEquals(50, db.getCapitalQuestionMode("MEDIUM").size());
-        assertEquals(100, db.getQuestionMode("HARD").size());
-        assertEquals(200, db.getQuestionMode("HARDEST").size());
-        assertEquals(0, db.getCapitalQuestionMode("").size());
-        assertEquals(0, db.getQuestionMode(null).size());
+        // EASY 30, MEDIUM 50, HARD 100, HARDEST 200, for the capital and the flag quiz alike. An
+        // empty or null mode gives an empty list rather than an exception, for both kinds.
+        for (Map.Entry<String, Integer> mode : MODE_SIZES.entrySet()) {
+            int expected = mode.getValue();
+            assertEquals(mode.getKey(), expected, db.getCapitalQuestionMode(mode.getKey()).size());
+            assertEquals(mode.getKey(), expected, db.getQuestionMode(mode.getKey()).size());
+        }
+        for (String mode : Arrays.asList("", null)) {
+            assertEquals(0, db.getCapitalQuestionMode(mode).size());
+            assertEquals(0, db.getQuestionMode(mode).size());
+        }
     }
 
     @Test
@@ -57,12 +71,14 @@
             capitalOf.put(country[0], country[1]);
             nameOfFlag.put(country[3], country[0]);
         }
-        // HARDEST is used because it is the largest mode, giving 200 questions of each kind.
-        for (CapitalQuestion question : db.getCapitalQuestionMode("HARDEST")) {
-            assertAnswers(question, capitalOf.get(question.getName()));
-        }
-        for (Question question : db.getQuestionMode("HARDEST")) {
-            assertAnswers(question, nameOfFlag.get(question.getImage()));
+        // Every mode is walked, so the small modes are held to the same rule as the largest.
+        for (String mode : MODE_SIZES.keySet()) {
+            for (CapitalQuestion question : db.getCapitalQuestionMode(mode)) {
+                assertAnswers(question, capitalOf.get(question.getName()));
+            }
+            for (Question question : db.getQuestionMode(mode)) {
+                assertAnswers(question, nameOfFlag.get(question.getImage()));
+            }
         }
     }
 
